When the standings fail to load, the standings screen shows its no-connection panel, and from then on there is no way to try again from that screen. The user has to leave it and come back so the view is rebuilt and the request goes out again. I want the no-connection panel itself to act as the retry: tapping it should clear the message, show the loading indicator and fetch the standings again. A later successful load should also make sure the panel is no longer showing. This matters most on flaky mobile connections, where the first attempt often fails.

Today the error listener in cargarPosiciones has two branches, and both make mNoConex visible. When the activity reports it is offline, the loading panel is left as it is, so both panels end up visible. When online, hideLoading runs first and then the panel appears. The comment in that branch says plainly that the request is not sent again at once. Nothing in these lines ever sends it again or hides mNoConex. It is found with findViewById in onCreateView and otherwise only made visible.

The fragment does implement onRefresh, which simply calls cargarPosiciones. That is the only other entry point besides onCreateView. Whether any swipe layout actually drives it depends on the layout, and it still has to be checked. Even if it is wired, a pull gesture does not hide the panel or show the loading indicator. So the panel stays up even while a new request is in flight. In practice, the reliable way to retry today is to navigate away and back so onCreateView runs again.

The natural place for a retry is the panel itself, because it is exactly what the user sees when things go wrong. I attach a View.OnClickListener to mNoConex right after it is looked up in onCreateView. View is already imported and the anonymous listener style matches the ad listener in the same method. The listener calls a small private helper, reintentarCarga, which does four things in order. It cancels anything already queued under TAG, hides mNoConex, calls showLoading and then calls cargarPosiciones.

Cancelling first uses AppController.getInstance().cancelPendingRequests(TAG), the same call onDestroyView already makes. Without it, a pull refresh that is still pending when the user taps would produce two responses. Each response would build its own list and adapter.

I keep this separate from onRefresh rather than routing onRefresh through the helper. The onRefresh comment says the current rows stay until the new response swaps in a new list. Popping the full loading panel over them on every pull would change that behaviour. The retry path is different because the user is looking at an error, not at data, so showing the loading panel is the right feedback.

The second half is making success clear the panel. In onResponse, right after the new PosicionesWBCAdapter is bound to listviewWBC inside the try block, I set mNoConex to GONE. This covers the retry path, where the panel is already hidden and the call is harmless. It also covers the pull-refresh path and any case where an earlier error left the panel up and a later request succeeds. I put it inside the try, after setAdapter, on purpose. If parsing throws a JSONException, the old adapter stays in place and I do not want to claim success. In that case the panel keeps whatever state it had. After a tap-retry that means hidden, with the loading panel already hidden at the top of onResponse.

Consider an offline device as the first example. Under the present lines, the first load fails, and the error listener sees isOnline() false. mNoConex becomes VISIBLE and mLoading stays VISIBLE, and tapping the panel does nothing. Under the new lines, the same failure gives the same two visible panels. A tap then sets mNoConex to GONE, leaves mLoading VISIBLE (showLoading on an already visible view) and queues a fresh request. If the device is still offline, the error listener shows the panel again and the user can tap again. If the connection is back, onResponse hides mLoading, parses both 15-row loops, binds the new adapter and sets mNoConex to GONE.

The second example is an online server error. Today hideLoading runs and mNoConex becomes VISIBLE, and the screen stays that way. With the change, a tap hides the panel, shows the loading panel again and repeats the same URL_POSICIONES request. The outcome then follows the same listeners as before.

Edge cases are mostly covered by the lifecycle already in place. The click listener is set on a view owned by this fragment's hierarchy, so it goes away with the view. Any retried request is tagged with TAG, so onDestroyView still cancels it. Repeated fast taps cannot stack requests: the first tap hides the panel, and the panel only comes back from the error listener. The cancel call makes that doubly safe. The error listener already skips everything when getActivity() is null, and that guard is unchanged.

Comments need to follow. The header comment at the top describes what each listener does and should mention that the success listener hides the panel and that a tap retries. The field comment on mNoConex should say the same. The online-branch comment, which says the request is not sent again at once, should now say it is sent again when the panel is tapped. A test should pin three things. Tapping mNoConex after an error hides it, makes mLoading visible and queues exactly one request under TAG. A successful response leaves mNoConex GONE. A JSONException response does not bring the panel back on its own.

@@ -2,8 +2,9 @@
  * Shows two spring-training standings tables in a sticky-header list, fetched as one JSON object
  * through the app's shared Volley queue, with a banner slot that ends up holding one of two ad
  * views. onCreateView builds both banners, the empty list and its adapter, then calls
- * cargarPosiciones. The success listener rebuilds the list from the response and binds a new
- * adapter, while the error listener shows the no-connection panel. onRefresh reruns the same
+ * cargarPosiciones. The success listener rebuilds the list from the response, binds a new adapter
+ * and hides the no-connection panel, while the error listener shows that panel; tapping it hides
+ * it, shows the loading panel and sends the request again. onRefresh reruns the same
  * request. onViewCreated registers the fragment with MainActivity so the back button calls doBack,
  * which swaps in HomeFragment, and onDestroyView cancels requests tagged with TAG and destroys the
  * ad views.
@@ -71,6 +72,8 @@
     private RelativeLayout mLoading; // layout de la pantalla de carga
     /**
      * Panel made visible by the request's error listener, whether the device is online or not.
+     * Tapping it hides it again, brings back the loading panel and repeats the request; a
+     * successful response also hides it.
      */
     private RelativeLayout mNoConex;
     /**
@@ -206,6 +209,13 @@
         listviewWBC.setAdapter(adapterWBC);
 
         mNoConex = (RelativeLayout) rootView.findViewById(R.id.no_data);
+        // un toque sobre el aviso de sin conexión vuelve a intentar la carga
+        mNoConex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarCarga();
+            }
+        });
         // Runs on every view creation, so coming back to this fragment fetches the standings
         // again.
         cargarPosiciones();
@@ -259,6 +269,18 @@
     public void onRefresh() {
         cargarPosiciones();
 
+    }
+
+    /**
+     * Retry from the no-connection panel: unlike onRefresh, the panel is hidden and the loading
+     * panel shown first, so the user sees the request going out again. Anything still queued under
+     * TAG is cancelled so a pending refresh does not answer twice.
+     */
+    private void reintentarCarga() {
+        AppController.getInstance().cancelPendingRequests(TAG);
+        mNoConex.setVisibility(View.GONE);
+        showLoading();
+        cargarPosiciones();
     }
 
     /**
@@ -339,6 +361,9 @@
                             // different list from the one the old adapter holds.
                             adapterWBC = new PosicionesWBCAdapter(getContext(), mPosicionesList);
                             listviewWBC.setAdapter(adapterWBC);
+                            // Datos válidos: si un intento anterior había mostrado el aviso de
+                            // sin conexión, se oculta.
+                            mNoConex.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -361,7 +386,7 @@
                         mNoConex.setVisibility(View.VISIBLE);
                     }else{
                         // When online, an error from the server ends the loading and shows the
-                        // message; the request is not sent again at once.
+                        // message; the request is sent again only when the panel is tapped.
                         hideLoading();
                         mNoConex.setVisibility(View.VISIBLE);
                     }
